The server constructor takes a maximum number of users, but the value is thrown away, so any number of clients can join a session however the host sets it. A host who asks for a small session still gets everyone who connects, and every extra client adds to the broadcast work. The limit should apply. Once the cap of confirmed users is reached, further clients should be refused in the same way as a wrong password: disconnected, not confirmed, and sent no canvas data. A negative value, as passed today, must still mean no limit. The host should also be able to read or change the limit while the server runs.

The `Server` constructor takes `port, useSSL, maxUsers, password, cWidth, cHeight`. It stores the password and the canvas size and hands the port and SSL flag to the `ConnectionListener`. `maxUsers` is never assigned or read. Every caller I know of passes `-1`, so nobody depends on a limit yet. Still, the parameter promises one, and the server never keeps that promise.

The cause is plain. There is no field for the value, and nothing on the path to confirmation looks at how many clients are already admitted. A client becomes a full participant only in `processDirective`, when a `clientIdent` directive arrives. There the name is made unique, the password hash is compared, and on success `setConfirmed(true)` is called and an init event carrying the canvas size and final username is queued. After that, `onEventRead` broadcasts the client's events because `c.isConfirmed()` is true.

The limit check belongs at that confirmation point, not in `addClient`. `addClient` runs for every accepted socket, including ones that will fail the password check or never identify. Counting raw list entries there would let half-open or rejected connections use up seats. The wrong-password branch already shows how to turn a client away: print a line and call `c.invalidate()`, which leaves it unconfirmed so its later events are never broadcast. I will add a sibling `else if` branch between the password check and the confirmation branch that does the same when the server is full. That keeps the order: a bad password is still reported as a bad password, even when the server is also full.

What should count as a user? I will count only clients that are confirmed, because those are the ones the server broadcasts from. I will also skip clients whose socket is already closed. The list is not pruned here, so a confirmed client that has left probably still sits in `clients` with a closed socket. Counting it would make seats leak. `getSocket()` is already used on `ClientItem`, and `isClosed()` is plain `java.net.Socket`, so this adds no new dependency. I also leave out the client being identified, compared by ID the same way the collision loop and `broadcastEvent` compare clients. A confirmed client that sends `clientIdent` again therefore does not count against its own seat and is not thrown out.

For the meaning of the value, callers pass `-1` today and must keep unlimited sessions. A limit of zero would admit nobody, which is never useful. So I will enforce the limit only when `maxUsers > 0`, and treat any value below one as no limit. The constructor's behaviour for `-1` stays exactly as it is now.

The task also asks that the host be able to read or change the limit while the server runs. I will add a public getter and setter. Both will be `synchronized`, like `addClient` and `onEventRead`, because the check runs inside the synchronized `onEventRead` on the input thread. Lowering the limit does not disconnect anyone who is already confirmed. It only affects later identifications. One effect follows: a confirmed client that sends `clientIdent` again after the limit was lowered below the current count would be refused and invalidated. I think that is acceptable, since the directive is normally sent once per connection.

A worked example with `maxUsers` set to 2. Clients 0 and 1 are confirmed with open sockets, and client 2 sends a `clientIdent` with a correct hash. Today it passes the password test, `hadCollision` is false after the loop, and it is confirmed and sent an init event with `canvasWidth` and `canvasHeight`. With the new lines, the count of other open confirmed clients is 2. Since 2 is at least 2, the server prints that it is full and calls `invalidate()`. No init event is queued, and client 2 stays unconfirmed. If client 1's socket has closed in the meantime, the count is 1, and client 2 is confirmed as before.

With `-1` the new branch is always false, so the flow is unchanged. The username loop, the password comparison, the salt built from `getLocalAddress().getHostAddress()`, and the contents of the init event all stay the same. The wire format stays the same too: a refused client gets no new event type. It is disconnected exactly as a wrong-password client is, so clients need no protocol change.

Two comments need care. The header comment describing when a client is confirmed must mention the limit, or it becomes incomplete. The note inside the wrong-password branch stays accurate.

For testing, a server built with a limit of 1 and no password should be checked as follows. The first peer that identifies receives the client-init data. The second does not and gets disconnected. After the first peer's socket closes, a new peer is admitted again. A second case should pin down that `-1` still admits several peers. A third should check that a server with both a password and a limit reports a wrong password in preference to fullness.

The counting is a linear scan over `clients` on each identification, just like the collision loop above it. That is cheap for the session sizes this server handles.

@@ -4,7 +4,8 @@
  * That method marks the event as from the network and tags it with the sender's ID. It then either
  * handles a clientIdent directive or, for a confirmed client, queues the event through the output
  * controller to every other client. A client is confirmed after its name is made unique and, when
- * a password is set, its hash matches.
+ * a password is set, its hash matches. When a user limit above zero is set, a client that would
+ * exceed the number of confirmed clients with open sockets is disconnected instead of confirmed.
  */
 package solvodor;
 
@@ -22,6 +23,8 @@
 	ConnectionListener connectionListener;
 	private int canvasWidth, canvasHeight;
 	private String password;
+	/** Maximum number of confirmed clients; a value below one means no limit. */
+	private int maxUsers;
 
 	public static void main(String[] args) throws IOException {
 		System.err.println("DEBUG: Starting Server...");
@@ -35,6 +38,7 @@
 		connectionListener = new ConnectionListener(port, useSSL, this);
 		canvasWidth = cWidth; canvasHeight = cHeight;
 		this.password = password;
+		this.maxUsers = maxUsers;
 		(new Thread(inputController)).start(); System.out.println("Started input thread.");
 		(new Thread(outputController)).start(); System.out.println("Started output thread.");
 		(new Thread(connectionListener)).start(); System.out.println("Started listening for connections (connection thread).");
@@ -45,6 +49,15 @@
 	 */
 	public synchronized void addClient(ClientItem c) { clients.add(c); c.setID(idCounter++); System.out.println("Client Connected"); }
 	public ArrayList<ClientItem> getClients() { return clients; }
+	/**
+	 * Returns the maximum number of confirmed clients; a value below one means no limit.
+	 */
+	public synchronized int getMaxUsers() { return maxUsers; }
+	/**
+	 * Changes the maximum number of confirmed clients. Clients already confirmed stay connected;
+	 * the limit applies to later identifications. A value below one means no limit.
+	 */
+	public synchronized void setMaxUsers(int maxUsers) { this.maxUsers = maxUsers; }
 	public synchronized void onEventRead(UserEvent e, ClientItem c) {
 		// Without "local" and with networkGenerated set, a receiving NetworkPlugin does not send
 		// the event back.
@@ -80,6 +93,11 @@
 				// The client is left unconfirmed, so its later events are not broadcast.
 				c.invalidate();
 			}
+			else if(isFull(c)) {
+				System.out.println("Server full (" + maxUsers + " users), disconnecting " + c.getUsername());
+				// Like a wrong password, the client is left unconfirmed and gets no init data.
+				c.invalidate();
+			}
 			else if(!hadCollision) {
 				c.setConfirmed(true);
 				UserEvent initEvent = new UserEvent();
@@ -91,6 +109,25 @@
 			}
 			
 		}		
+	}
+
+	/**
+	 * Counts confirmed clients other than the given one whose sockets are still open.
+	 */
+	private int countOtherConfirmedClients(ClientItem c) {
+		int count=0;
+		for(int i=0; i<clients.size(); i++) {
+			ClientItem other = clients.get(i);
+			if(other.getID()!=c.getID() && other.isConfirmed() && !other.getSocket().isClosed()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit above zero is set and confirming the given client would exceed it.
+	 */
+	private boolean isFull(ClientItem c) {
+		return maxUsers>0 && countOtherConfirmedClients(c)>=maxUsers;
 	}
 
 	public void broadcastEvent(UserEvent e, ClientItem c) {
